The study report screen parses the server's JSON reply on the main thread, inside onPostExecute, just before it fills the four summary texts. That parsing belongs in the background work that already fetches the reply, so the UI thread only applies the result. Toasts, texts, the 1004 re-login handling and what _info holds afterwards must stay exactly as they are.

Right now AsyncReportPushTask does only the network part off the main thread. doInBackground builds the uuid and ticket pairs, posts them and returns the raw string. onPostExecute runs on the UI thread and calls JsonUtil.parseReportPushInfo(result) there before any setText call. This screen is opened from the mine tab and fires the request on every initData and on every resend after a 1004 re-login. Each time, the whole reply is turned into a ReportPushBean on the thread that also draws the screen. The parse is pure CPU work on a string already in memory, so there is no reason for it to wait for the main thread.

I move the parse to the end of doInBackground, after the log line. I keep the String as the task's result type and store the parse outcome in two fields of the task: parsedInfo holds the bean, and parsed is set only when parseReportPushInfo returns without throwing. I could switch the generic result to ReportPushBean instead, but that merges two failure cases that differ today. A null network result leaves _info alone. A parser that returns null overwrites _info with null. A parser exception leaves _info alone. The flag keeps all three apart. Each call site makes a new task instance, so the fields always belong to one request. AsyncTask also makes doInBackground's writes visible to onPostExecute, so plain fields are enough.

onPostExecute now enters its success block only when result is non-null and parsed is true. There it assigns _info = parsedInfo and runs the code checks unchanged. If the parser returned null, _info becomes null as before. The `_info != null` test fails, `_info.getCode()` throws, and the existing catch shows "链接服务器失败！". A parse exception now gets its stack trace printed in the background and ends in the outer else branch with the same toast. So the user sees exactly what they saw before, and CustomProgressDialog.dismissProgressDialog still runs on every path. JsonUtil is probably a stateless static helper, so calling it from a worker thread should be safe. That still has to be checked.

Take a well-formed reply with code 1000 and a non-empty day uuid. Before, the main thread parses it and sets the day text to the push time plus report_time_str. After, the worker parses it and the main thread only assigns the bean and sets the same text. Take a malformed body such as "<html>". Before, parseReportPushInfo throws inside onPostExecute, _info keeps its earlier value and the failure toast appears. After, the exception happens in doInBackground, parsed stays false, _info is untouched and the same toast appears from the else branch.

A test should pin down three things. A valid 1000 reply fills all four texts and sets _info. A malformed reply leaves _info and the texts unchanged and shows the failure toast. A 1004 reply still leads to a resend through secondaryAction(0) while fewer than five re-logins have happened. I also update the task's class comment, because it currently says the reply is applied on the main thread without saying where it is parsed.

@@ -184,10 +184,16 @@
     }
 
     /**
-     * Sends the credentials off the main thread and applies the reply on the main thread. Every
-     * caller creates a new instance, because an AsyncTask can be executed only once.
+     * Sends the credentials and parses the reply off the main thread, then applies the parsed
+     * reply on the main thread. Every caller creates a new instance, because an AsyncTask can be
+     * executed only once, so the parse outcome below always belongs to a single request.
      */
     private final class AsyncReportPushTask extends AsyncTask<Void, Void, String> {
+
+        /** Bean parsed in doInBackground; may be null if the parser itself returns null. */
+        private ReportPushBean parsedInfo;
+        /** True only when the reply was non-null and parsing finished without an exception. */
+        private boolean parsed;
 
         protected String doInBackground(Void... params) {
             String result = null;
@@ -213,16 +219,28 @@
                 e.printStackTrace();
             }
             LogUtils.d("学习报告数据返回：" + result);
+            if (result != null) {
+                // Parse here rather than in onPostExecute so the JSON work does not run on the
+                // main thread. A failed parse leaves parsed false, and _info keeps its old value.
+                try {
+                    parsedInfo = JsonUtil.parseReportPushInfo(result);
+                    parsed = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             return result;
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // A null result changes no text and shows the failure toast. The progress dialog is still
-            // dismissed below.
-            if (result != null) {
+            // A null result or a reply that failed to parse changes no text and shows the failure
+            // toast. The progress dialog is still dismissed below.
+            if (result != null && parsed) {
                 try {
-                    _info = JsonUtil.parseReportPushInfo(result);
+                    // Replaces _info even when the parser returned null; that case ends in the
+                    // catch below with the failure toast.
+                    _info = parsedInfo;
                     // Code 1000 means success. Each text shows its report's data when that
                     // report's uuid is set and a fixed motto otherwise, using the same uuid checks
                     // as onClick.
